Whenever the host activity comes back to the foreground while the offerwall dialog is open, the offerwall page reloads. Anything the user was doing on it, such as scroll position, an open offer or a half-filled form, is lost after a brief switch away. Apps should be able to switch off this reload on resume. Recovery from a network error page on resume should still happen, and the current behaviour should stay the default.

The lifecycle callback built in the show listener handles `onActivityResumed` for the owner activity. It resumes the WebView and then calls `reloadAd()` every time, with no condition. `reloadAd` does one of three things. On an error page, where `isErrorPageUrl` is true for a null URL or a `data:text/html;` URL, it steps back through history. On the offerwall path it calls `webView.reload()` and sets `loading`. On any other page it does nothing and returns false. So while the user is on the offerwall itself, every pause and resume throws the page away and fetches it again. Host apps have no way to prevent that, even though pauses are often short, like a permission prompt or a notification shade.

I will add a public boolean option, on by default, with a setter and a getter beside the other simple accessors such as `isReady`. The resume handler reads it each time, so changing it while the dialog is showing takes effect on the next resume. I considered making the option skip `reloadAd()` entirely when it is off. That would leave a user who paused on the network error page there after resuming, until they pressed the reload or back button. The error-page recovery is the useful part of the resume hook. So when the option is off, the handler still calls `reloadAd()` whenever `isErrorPageUrl(webView.getUrl())` is true, and it skips only the plain offerwall reload. For other pages, `reloadAd` already does nothing, so skipping the call there changes nothing.

Some examples. Suppose the WebView shows an offerwall URL with path `/_xpromo_show_offerwall` and the owner resumes. Today, and with the option left at true, `reloadAd` reloads the page and sets `loading` to true. With the option set to false, no call is made: the page, its state and `loading` stay as they were. Now suppose the current URL is a `data:text/html;` error page, or null. Then `reloadAd` runs in both settings and steps back past the error entries as before. The pause handler and the destroy handler are untouched, so `webView.onPause()` and `onResume()` still run on API 11 and above whatever the option says.

The comment above the call says each resume reloads the offerwall. That is no longer always true, so I will reword it. I will also document the field and the setter so that the error-page exception is stated. Nothing else in the class reads the option. `loadAd`, the reload button and `stopLoading` keep their behaviour. Existing callers construct the dialog and call `getNumberOfAds` or `setAdListener`, and they compile and behave the same because the default is true.

A test should pin down four cases. First, with the default, a resume of the owner while on the offerwall URL triggers a reload. Second, after `setReloadOnResume(false)` the same resume leaves the URL and `loading` unchanged. Third, with the option false and an error page current, the resume still goes back in history. Fourth, a resume of some other activity still does nothing, because the owner check comes first.

@@ -72,6 +72,11 @@
      * created.
      */
     private boolean cancelable = true;
+    /**
+     * When false, a resume of the owner activity no longer reloads the offerwall page; an error
+     * page is still stepped back from. Defaults to true.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * True once loadAd or reloadAd has started a navigation; cleared by the bridge's onPageLoaded
@@ -147,6 +152,21 @@
     public boolean isReady()
     {
         return ready;
+    }
+
+    /**
+     * Controls whether each resume of the owner activity reloads the offerwall page while the
+     * dialog is showing. Turning it off keeps the page and its state across a pause; error pages
+     * are still left on resume so the user is not stuck on them.
+     */
+    public void setReloadOnResume(boolean reloadOnResume)
+    {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume()
+    {
+        return reloadOnResume;
     }
 
     public void loadAd()
@@ -455,9 +475,12 @@
                                     {
                                 		webView.onResume();
                                     }
-                                	// Each resume of the owner reloads the offerwall, or steps
-                                	// back from an error page, through reloadAd.
-                                	reloadAd();
+                                	// Each resume of the owner steps back from an error page
+                                	// through reloadAd; the offerwall itself is reloaded only
+                                	// while reloadOnResume is true.
+                                	if (reloadOnResume || isErrorPageUrl(webView.getUrl())) {
+                                		reloadAd();
+                                	}
                                 }
                             }
 
